On the all-categories screen, the floating action button stays put however the list moves, so it can sit on top of a row, and at the end of a long list there is no further scrolling to uncover that row. Make the button get out of the way while the user scrolls towards the end of the list, and bring it back when they scroll up or are at the top. Small finger jitters must not make it flicker, and it must never stay hidden when the list is too short to scroll. Once hidden, it must not take taps.

Today `bindView` runs the base binding and then passes `recycler_view` to `categoriesListViewController` inside a `CategoriesListViewsProvider`. Nothing there watches the list's scrolling, and `unbindView` only releases the inner controller and the base binding. The button therefore has no way to react to the list's position. It probably floats over the bottom corner of the list, as such buttons normally do, so whatever row ends up beneath it is partly covered. In the middle of the list the user can scroll that row clear, but at the very end they cannot.

The activity is the right owner for this behaviour. `CategoriesListViewController` receives the parent, the activity and the recycler, but it is never given the button, and it probably serves other lists that have no such button. The scroll also should not go through view events: it changes nothing in the screen's state, and sending each scroll callback through the coordinator just to move a widget would be wasteful. A `RecyclerView.OnScrollListener` held by the activity is enough.

Another option is bottom padding on the list, so that the last row can be scrolled above the button. That would help only at the end, would leave the button over rows everywhere else, and would need a size that matches the button's height and margins. Hiding the button solves both cases without a new dimension. I animate it with plain `View` properties, scale and alpha, so the code does not depend on which button class the layout uses.

Direction alone is too nervous a signal, because a resting finger produces small movements both ways. I keep a signed running total in `scrolledSinceTurn`, restart it whenever the direction flips, and act only once it passes the platform's scaled touch slop. On a screen with density 2 that slop is normally 16 pixels. Two callbacks with `dy` of 10 give totals of 10 and then 20, so the button hides on the second one. A following `dy` of -6 restarts the total at -6 and changes nothing, and a further -12 brings it to -18, which shows the button again. Under the present code the same four callbacks have no effect on the button at all.

Both ends of the list need their own rule. At the top, where `canScrollVertically(-1)` is false, the button always shows and the total resets. That rule also covers a list that has become too short to scroll, because such a list is always at its top. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items, so deleting most of the categories while the button is hidden brings it back without a touch. At the other end, a list that overflows by only 10 pixels could never pass a slop of 16, so reaching the end with a positive `dy` hides the button regardless of the total. Away from the top, a callback with `dy` of 0 is ignored, so a mere layout does not reset the count.

Fading the button out is not sufficient by itself, because a fully transparent view still receives taps and accessibility focus. `hideFab` therefore sets the visibility to `INVISIBLE` when the animation finishes. If the user reverses direction midway, `showFab` cancels the running animation and makes the button visible before animating it back. The end action checks `fabShown` again, so an action left over from an interrupted hide cannot blank a button that has just returned. For the 150 milliseconds of the animation itself, a tap can still land on the button, which seems harmless.

The listener's lifetime should match the binding. I attach it after the inner controller is bound and detach it after the inner controller is released, which keeps the existing comment in `unbindView` true. If the activity is bound again later, the listener is attached once rather than twice. Unbinding also clears the total and calls `showFab`, so a new binding starts with the button in place even if the list is still scrolled down.

The slop has to be read lazily, because `ViewConfiguration.get` needs a usable context and property initialisers run before the activity has one attached. The header comment describes what binding does on this screen, so it should mention the scroll behaviour too. It still has to be checked that the layout does not wrap the recycler in another scrolling container, because the recycler would then not report the scrolling itself.

A UI test should use a list several screens long and check that the button becomes invisible after a downward scroll, returns after an upward scroll that stops short of the top, and is visible at the top. It should also cover a scroll smaller than the slop in mid-list, a list that overflows by less than the slop, and a long list cut down to two rows while the button is hidden. A last case should unbind and bind again, then confirm that the button is visible and still reacts to scrolling.

@@ -4,11 +4,16 @@
  * CategoriesListViewController. Binding gives that controller the screen's recycler view after the
  * base binding has run, and unbinding releases it before the base unbinds, so the inner
  * controller's lifetime sits inside the activity's. The screen maps no view events of its own.
+ * While bound, the activity also follows the list's scrolling: the floating action button hides
+ * on the way down and comes back on the way up or at the top.
  */
 package org.welvitra.diary.screen.allCategories
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewConfiguration
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.tag_contents_view.*
@@ -31,6 +36,41 @@
      */
     @Inject lateinit var categoriesListViewController: CategoriesListViewController
     @Inject lateinit var itemsProvider: SimpleAdapterItemsProvider<Category>
+
+    private companion object {
+        const val FAB_ANIMATION_MILLIS = 150L
+    }
+
+    private var fabShown = true
+
+    // Signed distance in pixels since the scroll direction last changed; positive is downwards.
+    private var scrolledSinceTurn = 0
+
+    // Lazy because the activity has no usable context while its properties are initialised.
+    private val fabScrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list too short to scroll is always at its top, so it never loses the button.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledSinceTurn = 0
+                showFab()
+                return
+            }
+            // Layout changes are reported with zero deltas.
+            if (dy == 0) return
+
+            val turned = (dy > 0) != (scrolledSinceTurn > 0)
+            scrolledSinceTurn = if (turned) dy else scrolledSinceTurn + dy
+
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (reachedEnd || scrolledSinceTurn > fabScrollSlop) {
+                hideFab()
+            } else if (scrolledSinceTurn < -fabScrollSlop) {
+                showFab()
+            }
+        }
+    }
 
     override val layoutRes: Int = R.layout.tag_contents_view
 
@@ -70,12 +110,37 @@
         // Reuses the provider's parent and activity and adds this layout's recycler_view as the
         // list's target.
         categoriesListViewController.bindView(CategoriesListViewsProvider(parent, activity, recycler_view))
+        recycler_view.addOnScrollListener(fabScrollListener)
     }
 
     override fun unbindView() {
         // The inner controller is released first, while the base binding is still in place.
         categoriesListViewController.unbindView()
+        // The next binding starts with the button in place.
+        recycler_view.removeOnScrollListener(fabScrollListener)
+        scrolledSinceTurn = 0
+        showFab()
         super.unbindView()
+    }
+
+    private fun showFab() {
+        if (fabShown) return
+        fabShown = true
+        fab.animate().cancel()
+        fab.visibility = View.VISIBLE
+        fab.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(FAB_ANIMATION_MILLIS)
+    }
+
+    private fun hideFab() {
+        if (!fabShown) return
+        fabShown = false
+        fab.animate().cancel()
+        fab.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(FAB_ANIMATION_MILLIS).withEndAction {
+            // A transparent view would still take taps, so it is made invisible as well.
+            if (!fabShown) {
+                fab.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun getDaggerComponent(userComponent: UserComponent, bundle: Bundle): AllCategoriesComponent {
